Code that listens for pushes is only told that some notification arrived. It cannot learn which one, what its title or text was, or where it leads, and it never hears when the user opens one. The receiver already reads most of these fields on opening and then discards them. A listener should be able to ask for the content of each received notification and for word of each opened one, including one without extras, so a screen can react to the particular push. Listeners that want only the plain signal must keep working unchanged, as must deep-link routing.

The receiver knows a good deal about each notification and passes on almost none of it. In the received branch it takes the notification id into a local that nothing uses, logs the analytics event, and calls notifyNotificationListeners, which invokes onNotifyReceived with no arguments. A listener can therefore refresh something, but it cannot tell one push from another.

The opened branch has the same gap in another shape. It calls readPushFields, which pulls the push id, alert, extras, notification id, title and message id into six locals and returns. Nothing leaves that method. No listener is told about the open either, so a screen that wants to drop a badge or mark an item as read has no hook at all.

There is also a quiet mistake inside readPushFields. It fetches the notification id with getString, while both the received branch and dumpBundle fetch the same key with getInt. Bundle.getString gives null for a value that is not a string, so for an id of 7 that local is null. It does no harm while the value is thrown away, but it would as soon as someone passed it on. Whatever I hand to listeners has to read the id as an int.

The contract I must not break is PushNotifyListener. MainActivity implements it, and it registers and removes itself through the two static methods. Adding a method to that interface would stop it from compiling, and I cannot assume the project's language level allows default methods. So the richer contract becomes a second interface, PushDetailListener, that extends the first. It goes through the same addNotifyListener, lives in the same static list, and is recognised by type at dispatch.

I did consider a second list with its own add and remove methods. That would duplicate the registration code and leave the relative order of the two groups undefined. With a single list, registration order remains the only order, and a class can move from the plain interface to the detailed one without touching its registration calls.

The content travels as a small immutable PushNotice built straight from the Bundle. Handing out the Bundle itself would be shorter, but every listener would then have to know the key strings and the type behind each one, which is exactly where the getString slip came from. Final fields also mean that one listener cannot alter what the next one sees. I give the notification id key a named constant with a remark about its type, and dumpBundle uses it too, so the two int reads of that key share one definition.

The notice carries the notification id, message id, title, alert, raw extras and the url taken from the extras. I leave the push id out. The message id is already what the open is reported with, so it is the natural handle for a listener, and a second identifier with no stated purpose would only invite confusion. It is easy to add if a screen turns out to need it.

The url parsing moves into the notice because both events now need it. The rules have to stay as they are: malformed JSON or a missing "url" key gives null, and a non-string value becomes its text. The present code also checks that the object has at least one entry before calling get. I can drop that check, because get throws on an empty object and the same catch turns that into null. The inner test for empty extras merely repeats the outer one, so it becomes the single early return in the parser.

Take an opened notification with id 7, title "Hi" and extras {"url":"detail/7"}. Today the open is reported, the title is read and dropped, the id comes back as null from readPushFields, and the router receives "detail/7". With the new lines the router still receives "detail/7", and before that a detailed listener gets a notice with notificationId 7, title "Hi" and url "detail/7". When the same push first arrives, that listener gets onNotifyReceived and then the notice, while a plain listener gets onNotifyReceived exactly as before.

Now take extras of {"url":42} and extras of {}. The first gives "42" under both the old and new lines. The second gives null under both, and onUrlReceived is still called with null, because the gate in front of the routing looks at whether the extras string is empty, not at the url. I keep that gate on the raw extras for this reason. Testing the url instead would look tidier, but it would stop the main screen from opening for a push whose extras have no url.

An open with no extras at all is the case most easily missed. Today nothing is routed then, and that stays so. The listeners should still hear about it, since the user did open the notification, so the call to them sits outside the extras check. It comes after the report to JPush and before the routing, which lets a screen update its own state before any navigation begins. The price is that a listener which throws would prevent the routing. The received path already lets listener exceptions propagate, so I follow that convention rather than invent a second one.

Both dispatch loops walk the live list. A callback that adds or removes a listener would disturb the iteration, and that is already true of the existing loop. I could copy the list first, but that alters when a removal takes effect for the plain listeners, which is a separate question from this one. I state the restriction on the new interface instead, since its implementers are the ones with fresh reasons to act inside a callback.

Building the notice needs the Bundle to be present, as the present reads do. In the received branch it takes the place of the unused id read, ahead of the analytics event, so a missing Bundle fails at the same point as today. In the opened branch it is built just before the report, which then takes its message id from the notice. A field absent from the Bundle comes through as null, or as 0 for the id, and the comment on the class says so, so that listeners do not assume every push has a title.

A test should pin down the compatibility first: a plain listener gets one onNotifyReceived per received notification and nothing on an open. For a detailed listener it should check the order of the two received calls, an integer id that survives the trip, and an open callback both with and without extras. The parser deserves cases for a string url, the number 42, an empty object, malformed JSON and empty extras. Finally, an open whose extras lack a url should still reach onUrlReceived with null.

@@ -1,7 +1,8 @@
 /*
  * Dispatches broadcasts from the JPush SDK by action. Received notifications are counted as an
- * Umeng event and relayed to registered listeners. Opened notifications are reported back to JPush
- * and turned into a deep link from the "url" field of their extras JSON. Connection changes
+ * Umeng event and relayed to registered listeners. Opened notifications are reported back to JPush,
+ * relayed to the listeners that want details, and turned into a deep link from the "url" field of
+ * their extras JSON. Those listeners get the content as a PushNotice. Connection changes
  * re-init or refresh push through UserInfoManager. Listeners live in a static list, so registering
  * through the static methods works whichever receiver instance the system creates.
  */
@@ -30,6 +31,11 @@
 
     private static final String TAG = "JPush";
 
+    /**
+     * The value behind this key is an int, so Bundle.getString returns null for it.
+     */
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
     public static final String EXTRAS_KEY = "extras";
 
     /**
@@ -46,7 +52,7 @@
     private static String dumpBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
@@ -57,6 +63,10 @@
         return sb.toString();
     }
 
+    /**
+     * A listener that implements PushDetailListener is also given the content of each
+     * notification and is told when one is opened.
+     */
     public static void addNotifyListener(PushNotifyListener listener) {
         // contains uses equals, so a listener already present is not added a second time.
         if (listeners != null && !listeners.contains(listener)) {
@@ -82,36 +92,21 @@
                 handleMessageReceived(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                PushNotice notice = new PushNotice(bundle);
                 // Each received notification logs one "Notification View" analytics event before
                 // the listeners are told.
                 MobclickAgent.onEvent(context, "Notification View");
-                notifyNotificationListeners();
+                notifyNotificationListeners(notice);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                PushNotice notice = new PushNotice(bundle);
                 // The open is reported to JPush with the message id before any routing.
-                JPushInterface.reportNotificationOpened(context, bundle.getString("cn.jpush.android.MSG_ID"));
-                //读取所有的字段
-                readPushFields(bundle);
-                //读取extra中的url
-                String extrasString = bundle.getString("cn.jpush.android.EXTRA");
+                JPushInterface.reportNotificationOpened(context, notice.messageId);
+                // Listeners hear of the open even when there are no extras to route.
+                notifyOpenedListeners(notice);
                 // Nothing is routed or opened when the extras string is null or empty.
-                if (!TextUtils.isEmpty(extrasString)) {
-                    String url = null;
-                    if (!TextUtils.isEmpty(extrasString)) {
-                        try {
-                            // Any parse failure is swallowed and leaves url null, so the router
-                            // below may receive null. This includes a missing "url" key, because
-                            // JSONObject.get throws for it.
-                            JSONObject jsonObject = new JSONObject(extrasString);
-                            if (jsonObject != null && jsonObject.length() > 0) {
-                                // String.valueOf turns a non-string value into its text; for
-                                // example, the number 42 becomes "42".
-                                url = String.valueOf(jsonObject.get("url"));
-                            }
-                        } catch (Exception ex) {
-                        }
-                    }
-
+                if (!TextUtils.isEmpty(notice.extras)) {
+                    // Null when the extras hold no readable url; the router may receive null.
+                    String url = notice.url;
                     DeepLinkRouter.onUrlReceived(url);
 
                     //打开推送对应的Activity
@@ -151,24 +146,30 @@
         }
     }
 
-    private void readPushFields(Bundle bundle) {
-        String extrasPUSH_ID = bundle.getString("cn.jpush.android.PUSH_ID");
-        String extrasALERT = bundle.getString("cn.jpush.android.ALERT");
-        String extrasEXTRA = bundle.getString("cn.jpush.android.EXTRA");
-        String extrasNOTIFICATION_ID = bundle.getString("cn.jpush.android.NOTIFICATION_ID");
-        String extrasNOTIFICATION_CONTENT_TITLE = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-        String extrasMSG_ID = bundle.getString("cn.jpush.android.MSG_ID");
-    }
-
     private void handleMessageReceived(Context context, Bundle bundle) {
     }
 
     /**
-     * Listeners are called in registration order from the shared static list.
-     */
-    private void notifyNotificationListeners() {
+     * Listeners are called in registration order from the shared static list. One that wants
+     * details gets the plain call first and then the notice.
+     */
+    private void notifyNotificationListeners(PushNotice notice) {
         for (PushNotifyListener listener : listeners) {
             listener.onNotifyReceived();
+            if (listener instanceof PushDetailListener) {
+                ((PushDetailListener) listener).onNoticeReceived(notice);
+            }
+        }
+    }
+
+    /**
+     * Only listeners that want details hear of an open, also in registration order.
+     */
+    private void notifyOpenedListeners(PushNotice notice) {
+        for (PushNotifyListener listener : listeners) {
+            if (listener instanceof PushDetailListener) {
+                ((PushDetailListener) listener).onNoticeOpened(notice);
+            }
         }
     }
 
@@ -178,4 +179,57 @@
 
     }
 
+    /**
+     * A listener that also wants the content of a notification and word of its opening. Callbacks
+     * run while the shared list is walked, so they must not add or remove listeners.
+     */
+    public interface PushDetailListener extends PushNotifyListener {
+
+        void onNoticeReceived(PushNotice notice);
+
+        /**
+         * Called after the open is reported to JPush and before any deep link is routed.
+         */
+        void onNoticeOpened(PushNotice notice);
+
+    }
+
+    /**
+     * What one notification said. A field missing from the broadcast is null, or 0 for the
+     * notification id.
+     */
+    public static final class PushNotice {
+
+        public final int notificationId;
+        public final String messageId;
+        public final String title;
+        public final String alert;
+        public final String extras;
+        public final String url;
+
+        PushNotice(Bundle bundle) {
+            notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
+            messageId = bundle.getString("cn.jpush.android.MSG_ID");
+            title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+            alert = bundle.getString("cn.jpush.android.ALERT");
+            extras = bundle.getString("cn.jpush.android.EXTRA");
+            url = readUrl(extras);
+        }
+
+        private static String readUrl(String extras) {
+            if (TextUtils.isEmpty(extras)) {
+                return null;
+            }
+            try {
+                // String.valueOf turns a non-string value into its text; for example, the
+                // number 42 becomes "42".
+                return String.valueOf(new JSONObject(extras).get("url"));
+            } catch (Exception ex) {
+                // Malformed JSON, or no "url" key, for which JSONObject.get throws.
+                return null;
+            }
+        }
+
+    }
+
 }
